The default header and body of BalanceSection each spell out a complete text definition, although both are the same white text and differ only in content, opacity, size and weight. Anyone changing how the default card text looks has to make the same change twice, and the real differences are hard to pick out. Please define the common look of these two defaults in one place, so that each slot states only what is particular to it. The card must render exactly as it does today, and the signature of BalanceSection must stay as it is for callers.

BalanceSection takes two slots, header and body, and gives each one a default lambda. Both lambdas have the same shape: a Text call whose style is a new TextStyle, with a color made by calling copy on Color.White and with an explicit fontSize. The header uses alpha 0.8f and 10.sp. The body uses alpha 0.6f and 26.sp, and it adds FontWeight.SemiBold. Everything else in the two definitions is repeated structure.

The cost shows up when the common part has to change. If the default text should stop being white, or should gain a font family, both lambdas need the same change, and nothing in the code ties them together. A change to only one of them compiles and leaves the label and the amount mismatched. The repetition also sits inside the parameter list, so someone reading the signature has to get through two nested style definitions before reaching the function body.

I want a private composable, BalanceText, that owns the Text call and the TextStyle. It takes the text, the alpha, the fontSize and an optional fontWeight, because these are exactly the values that differ between the two defaults. The white base color moves inside it, since both defaults share it. The header default then becomes a single call, and the body default becomes a short list of its own values. Private visibility is enough, because a default argument of a public function that is not inline may call a private function in the same file.

The weight needs some care. The header does not set fontWeight at all today, while the body does. In TextStyle the fontWeight parameter is nullable and defaults to null, so I give BalanceText the same nullable type and the same default. Passing that null on explicitly builds the same style as leaving the argument out. Defaulting to FontWeight.Normal would probably look identical, but it would put a set value where there is none now, and I prefer to keep the styles equal.

It is tempting to drop TextStyle and pass color, fontSize and fontWeight directly to Text. That is shorter, but it is not equivalent. Without a style argument, Text starts from LocalTextStyle, so the defaults would pick up the line height, letter spacing or font family of the surrounding theme. Today the explicit style replaces the local one, so I keep building a TextStyle inside BalanceText. I also decide against turning the label and the amount into String parameters of BalanceSection, because that would widen its public interface, and callers can already replace either text through the slots.

Working through the values confirms that nothing moves. For the header, the present lambda draws "Balance" in white at alpha 0.8f and 10.sp with no weight set. BalanceText called with "Balance", 0.8f and 10.sp builds a TextStyle with the same color and size and a null weight. For the body, the present lambda draws "৳1203.00" in white at alpha 0.6f, 26.sp and SemiBold, and the new call passes those same four values through. The amount string has to keep its currency sign unchanged.

Callers should notice nothing. The names, types and order of the parameters of BalanceSection stay the same, and so do the default gap and content padding. A caller that passes its own header and body never reaches BalanceText, because the helper is only called from the default lambdas. The only supporting change is an import of TextUnit, which is the type of the fontSize parameter and the type that 10.sp and 26.sp already have.

If a test accompanies this, it should render BalanceSection with no arguments and check that both default texts are displayed. It should then read the text layout results and check that the header has 10.sp with a null weight and that the body has 26.sp with SemiBold, each with its own alpha on white. A second case should pass a custom header and check that "Balance" is gone while the default amount remains. The light and dark preview is also worth a visual check, since it probably renders the card with these defaults.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,22 +39,14 @@
     headerBodyGap: Dp = 16.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
     header: @Composable () -> Unit = {
-        Text(
-            text = "Balance",
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 10.sp,
-            ),
-        )
+        BalanceText(text = "Balance", alpha = 0.8f, fontSize = 10.sp)
     },
     body: @Composable () -> Unit = {
-        Text(
+        BalanceText(
             text = "৳1203.00",
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
+            alpha = 0.6f,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     },
 ) {
@@ -77,6 +70,27 @@
     }
 }
 
+/**
+ * White text shared by the default header and body of [BalanceSection]. The explicit style
+ * replaces the local text style, so the defaults inherit nothing from the surrounding theme.
+ */
+@Composable
+private fun BalanceText(
+    text: String,
+    alpha: Float,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color.White.copy(alpha = alpha),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        ),
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun AccountBalanceComposablePrev(padding: Boolean = false) {
